The screen tests never cover an activity being recreated, which is what happens on every rotation. A bookmark could be lost on rotation, or a recreated screen could overwrite the saved list instead of adding to it, and the tests would not notice. The speech screen could also leak its old engine or keep speaking through a dead one. Two other gaps: nothing checks that a refused bookmark leaves the screen able to take the next word, and nothing checks that a second speak replaces the first. These cases need covering.

The test class drives three screens under Robolectric. Every screen is built with `Robolectric.buildActivity(...).setup()`, and the bookmark and speech screens are then used through the helpers at the end: `addBookmark`, `assertWords` and `speak`. The bookmark test already checks persistence by building a second, independent `favdisp` instance and reading the list back. The speech test keeps an `ActivityController<magana>` so it can call `destroy()` and check that the shadow engine reports `isShutdown()`.

Neither flow covers recreation. On a device, recreation is the normal lifecycle event, since rotation and other configuration changes cause it. Recreation is not the same as building a fresh instance. The old activity is paused, stopped and destroyed, and a new one is created in its place. The controller then points at the new activity. For the bookmark screen, the risk is that the recreated screen keeps only what it holds in memory. Another risk is that its first add writes a one-word list over the stored one. For the speech screen, the risk is that recreation leaves the first engine running, or that the new screen talks to the old engine. The existing destroy check catches neither, because after `controller.destroy()` nothing is built again.

I will add the cases with `ActivityController.recreate()`, which is already available on the controller type the file imports. A second `buildActivity` call is the pattern the file already uses for "a new instance", but it does not run the old instance's teardown. It would miss exactly the shut-down-on-recreate behaviour I want to pin. `recreate()` runs both halves of the lifecycle on one controller, and `controller.get()` afterwards returns the new activity. The existing helpers take the activity, so they keep working unchanged.

For bookmarks, the new test adds "Gida" and "Ruwa", recreates, and expects `assertWords(controller.get(), "Gida", "Ruwa")`. It then adds "Kasuwa" on the recreated screen. Under the current lines no test does anything after a restart except read. A screen that replaced the stored list on its first add would pass today. With the new case, the list must read Gida, Ruwa, Kasuwa, both on the recreated screen and on a further fresh instance built with `buildActivity(favdisp.class).setup()`. The fresh instance proves the three words reached SharedPreferences and are not only held in the adapter. The ordering expectation rests on what the existing test already asserts: words appear in the order they were added.

For speech, the new test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` right after setup and calls it `first`. It then recreates the screen and takes the last instance again as `second`. It asserts that `first` is shut down, that `second` is a different object, and that `second` is still running. The existing test already establishes that destroying the screen shuts its engine down, so the old instance's shutdown during recreation follows from the same teardown. Speaking "Ina kwana" on `controller.get()` must then show up as the last spoken text on `second`, while `first` still reports null. That null is the same "never called" signal the empty-text test relies on. It shows the new screen did not route the call through the old engine. `assertNotSame` needs a new static import from `org.junit.Assert`, and I place it in alphabetical order with the others.

I am also sharpening the existing speak test. It currently checks one utterance and `QUEUE_FLUSH`. I want a second call with "Sai an jima" before the destroy, expecting that text as the last spoken text and the queue mode still `QUEUE_FLUSH`. The check matters because flushing is the point of the mode. A second speak must replace the first rather than queue behind it, and a screen that switched to `QUEUE_ADD` after the first call would pass today. The shadow object `tts` stays the same for both calls because nothing is rebuilt in between, so the later `isShutdown()` check still reads the same engine.

For the refused bookmark, the current test types two spaces and checks three things: the toast "Please type a word", an empty list on the screen, and an empty list on a fresh instance. It stops there. A screen that entered a bad state after refusing would pass, for example one that kept a stale flag or stored an empty entry that only surfaces on the next add. The new case types "  " and then "Gida" on the same screen, and expects exactly one word, "Gida", on that screen and on a fresh instance. I do not assert anything about the toast after the valid add, because nothing in the present tests says whether adding a word shows one.

Example inputs make the difference concrete. Take the sequence "  " then "Gida". Today no test runs it, so an implementation that stored an empty entry that only surfaced on the next add would go unchecked. Under the new case the adapter count must be 1 and item 0 must be "Gida". Now take speaking "Sannu da zuwa" and then "Sai an jima". Today only the first call is made, and `getLastSpokenText()` is "Sannu da zuwa". With the sharpened test the value read afterwards must be "Sai an jima" with mode `QUEUE_FLUSH`.

Several edge cases need care. After `recreate()` the speech test must not reuse a shadow taken before recreation for the new-screen checks. That is why the two instances are held separately and each shadow is taken from its own instance. I also avoid asserting anything about the text fields after recreation, because whether EditText content is restored depends on the view's saved state. That is not what these tests are about. No test touches SharedPreferences directly. The file's own comment notes that Robolectric keeps them for the length of one test, so each new case starts from an empty store, just as the existing ones do.

None of the existing assertions are dropped or loosened. The about test, the trim check on " Ruwa ", the empty-input cases and the destroy-shuts-down check all stay as they are. The helpers keep their signatures, and the new tests reuse them rather than adding parallel ones. The one place that needs rewording is the header comment. It lists what the checks cover, and it would be incomplete once recreation and the repeated speak are tested. I extend it to mention recreation on both screens and the second utterance replacing the first.

One thing still has to be checked when the tests run. `getLastTextToSpeechInstance()` returns the new screen's engine after recreation only if the speech screen builds its engine during creation, the same point at which setup already makes one available. That is probably so, given that the existing tests read the instance straight after `setup()`. If the engine were built later in the lifecycle, `recreate()` would still pass through that point, so the expectation should hold either way.

The purpose throughout is to make rotation and repeated use safe to change on both screens. The new cases fail if either screen loses state on recreation, overwrites stored bookmarks, leaks an engine, or stops flushing its speech queue.

@@ -1,13 +1,16 @@
 /*
  * Checks the about, bookmark and text to speech screens under Robolectric. Each screen is driven
  * as a user would drive it, by setting the text field and clicking the button through the helpers
- * at the end. The checks cover the about text, bookmarks kept across a new instance, empty input
- * refused on both screens, and the speech engine being shut down when its screen is destroyed.
+ * at the end. The checks cover the about text, bookmarks kept across a new instance and across a
+ * recreation of the same screen, empty input refused on both screens without blocking the next
+ * input, a second utterance replacing the first, and the speech engine being shut down when its
+ * screen is destroyed or recreated.
  */
 package kamus.com.ng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void bookmarksSurviveRecreationAndKeepGrowing() {
+        ActivityController<favdisp> controller = Robolectric.buildActivity(favdisp.class).setup();
+        addBookmark(controller.get(), "Gida");
+        addBookmark(controller.get(), "Ruwa");
+
+        // Recreation runs the old screen's teardown and builds a new one, as a rotation does;
+        // the controller then hands out the new screen.
+        controller.recreate();
+        assertWords(controller.get(), "Gida", "Ruwa");
+
+        // A word added after recreation must join the stored list, not replace it.
+        addBookmark(controller.get(), "Kasuwa");
+        assertWords(controller.get(), "Gida", "Ruwa", "Kasuwa");
+        assertWords(Robolectric.buildActivity(favdisp.class).setup().get(), "Gida", "Ruwa", "Kasuwa");
+    }
+
+    @Test
     public void anEmptyBookmarkIsRefused() {
         favdisp screen = Robolectric.buildActivity(favdisp.class).setup().get();
         // Spaces alone trim to empty, so a toast and no stored word are expected, on this screen
@@ -60,6 +80,16 @@
         assertEquals("Please type a word", ShadowToast.getTextOfLatestToast());
         assertWords(screen);
         assertWords(Robolectric.buildActivity(favdisp.class).setup().get());
+    }
+
+    @Test
+    public void aRefusedBookmarkDoesNotBlockTheNextOne() {
+        favdisp screen = Robolectric.buildActivity(favdisp.class).setup().get();
+        // A refused word must leave the screen ready for the next one, which is stored on its own.
+        addBookmark(screen, "  ");
+        addBookmark(screen, "Gida");
+        assertWords(screen, "Gida");
+        assertWords(Robolectric.buildActivity(favdisp.class).setup().get(), "Gida");
     }
 
     @Test
@@ -72,9 +102,33 @@
         assertEquals("Sannu da zuwa", tts.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 
+        // A second speak must replace the first rather than queue behind it.
+        speak(controller.get(), "Sai an jima");
+        assertEquals("Sai an jima", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+
         // Destroying the screen must shut the engine down.
         controller.destroy();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void recreatingTheScreenReplacesTheSpeechEngine() {
+        ActivityController<magana> controller = Robolectric.buildActivity(magana.class).setup();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Recreation destroys the old screen, so its engine must be shut down, and the new
+        // screen must bring an engine of its own.
+        controller.recreate();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(first).isShutdown());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+
+        // Text typed on the new screen goes to the new engine only.
+        speak(controller.get(), "Ina kwana");
+        assertEquals("Ina kwana", shadowOf(second).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
     }
 
     @Test
